The shuffle-and-repeat test can pass while the screen shows the wrong rows. It only compares as many rows as the service's playlist holds, so extra or stale rows go unnoticed. It always taps row 1, which proves nothing when the shuffle leaves row 1 in place. And it never looks at the rows again after shuffle is turned off, or after shuffle is turned on from the options menu. The test should confirm that, after each of these mode changes, the screen shows the service's whole playlist in the service's order, and that a tap plays the row the user actually sees.

The test shuffleAndRepeatSwitchModeAndKeepIt states its rule in a comment: once shuffled, the rows must follow the service's playlist order. The check beneath that comment enforces only part of it. It reads the playlist from the AudioService, reads the rows, and loops from 0 to playing.size(), comparing each playlist title with the row at the same index. It then taps row 1 and expects the track title to be whatever row 1 shows.

There are three gaps in this. The first is the loop bound. It is the playlist's size, not the number of rows. A screen that keeps a stale row at the end of its list, for example one left over from the unshuffled adapter, would pass, because nothing compares the two lengths. If the rows were shorter, the loop would fail with an index error instead of a clear assertion.

The second gap is the tap on row 1. It only means something when the shuffle has moved the title at position 1. Take resource rows A, Episode 1, Episode 2, B, and a shuffled playlist A, Episode 1, B, Episode 2. Row 1 still shows Episode 1. A screen that ignores the shuffle and plays the resource's second track also plays Episode 1, so the assertion passes either way. On small playlists this is not rare. With four rows, many permutations leave position 1 alone.

The third gap is what happens after the first shuffle. The test turns shuffle off and checks the preference, the toast and the colour filter, but never reads the rows again. Later, shuffle_mode_on is chosen from the options menu and only the stored preference is checked. A screen that reorders its list when the indicator is tapped, but not when shuffle is turned off or set from the menu, passes. Yet those are exactly the paths on which the rows and the service's order can drift apart.

I want one assertion that states the rule in full, and I want to apply it after every shuffle mode change in this test. It reads the service's playlist the same way the test does now, through host.service with the AudioService class name and getPlaylist. It first asserts that the row count equals playing.size(). Then it compares title by title exactly as the present loop does. Finally it checks that the rows are a permutation of expectedRows(), by sorting a copy of each and comparing them. That last step catches a playlist and list that agree with each other but have lost or duplicated a track. The helper returns the rows it read, so the tap check can use the same snapshot the assertion just approved.

For the tap, I pick the first row after row 0 whose shown title differs from the resource title at that position. If there is none, I fall back to row 1. In the example above, the helper returns A, Episode 1, B, Episode 2. Position 1 matches Episode 1 and position 2 shows B where the resource has Episode 2, so row 2 is tapped. A correct screen plays B. A screen that maps taps through the resource order plays Episode 2 and fails. With the shuffle A, B, Episode 1, Episode 2, position 1 already differs, so row 1 is tapped as it is today and B is expected. When the shuffle leaves every row from 1 on in place, the fallback taps row 1 and expects its title. That is the same check the test makes now, so no case becomes weaker than it is.

I start the search at 1 rather than 0 on purpose. Row 0 was tapped before shuffling, so its track is already playing. Some shuffles also keep the current track at the head of the list. Tapping the playing track may pause it instead of starting a new one, and that would muddy a check meant to prove the tap-to-track mapping. Starting at 1 also matches the index the test used before.

The search compares against expectedRows() at the same index. That is safe because the helper has already asserted equal sizes and equal contents. By the time the search runs, the two lists have the same length. Each call to row(i) lays the list out again, and rows() has just read every position the same way, so any index the search returns is one that row can already bind.

After shuffle is turned off, I call the same helper. I deliberately do not assert that the rows are back in resource order. The test's own comment ties the rows to the service's order, and whether the service restores the original sequence at once is the service's decision. Asserting that the rows match the service, and are still a permutation of the expected rows, catches a screen that forgets to redraw, without guessing at service behaviour. The same reasoning applies after menu(R.id.shuffle_mode_on): the preference check stays, and the rows must follow the newly shuffled playlist.

I considered the alternative of tapping the indicator repeatedly until the order changes. It would toggle the mode off and on and produce extra toasts, and assertMode reads the latest toast, so it would tangle the mode checks that follow. I also considered requiring that the shuffle move at least one row. That could fail on a correct screen whenever a random shuffle happens to return the identity order, so the test would be flaky. The fallback to row 1 avoids both problems.

Elsewhere, the sort needs java.util.Collections, which is the one import to add. The Playlist local and its loop leave the test body and move into the helper, and the comment above the shuffle block is rewritten to describe the fuller check. The repeat half of the test, the colour-filter checks and the menu checks on REPEAT_MODE and the repeat icon are not touched. Every existing assertion survives: the title-by-title comparison lives on in the helper, and the tap still asserts the track title against the shown row.

What this change should pin down is that, after the indicator turns shuffle on, after it turns shuffle off, and after the menu turns shuffle on, the row count equals the service playlist's size and each row equals the playlist item at its index. It should also pin down that a tap plays the title the user sees at the tapped position, whenever the shuffle makes that title differ from the resource order.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -183,18 +184,18 @@
         tap(shuffle);
         assertMode("PLAYLIST_MODE", "SHUFFLE", R.string.audio_shuffle_is_on);
         assertNotEquals(off, shuffle.getColorFilter());
-        // Once shuffled, the rows must follow the service's playlist order, so tapping row 1 plays
-        // the title shown there, not the resource's second track.
-        Playlist playing = host.<AudioService>service(AudioService.class.getName()).getPlaylist();
-        List<String> shown = rows();
-        for (int i = 0; i < playing.size(); i++) {
-            assertEquals(playing.getItem(i).title, shown.get(i));
-        }
-        tap(row(1));
-        assertEquals(shown.get(1), text(R.id.track_title));
+        // Once shuffled, the rows must show the service's whole playlist in its order. The row
+        // tapped is one whose title the shuffle moved, so playing the title shown there proves
+        // the tap went through the shuffled order and not through the resource's.
+        List<String> shown = assertRowsFollowThePlaylist();
+        int moved = firstMovedRow(shown);
+        tap(row(moved));
+        assertEquals(shown.get(moved), text(R.id.track_title));
         tap(shuffle);
         assertMode("PLAYLIST_MODE", "SEQUENTIAL", R.string.audio_shuffle_is_off);
         assertEquals(off, shuffle.getColorFilter());
+        // Turning shuffle off may reorder the service's playlist again, and the rows must follow.
+        assertRowsFollowThePlaylist();
         // Repeat cycles OFF, ONE_TRACK, ALL_TRACKS and back to OFF, one step per tap, with the
         // icon checked for the first two.
         tap(activity.findViewById(R.id.indicator_repeat));
@@ -209,6 +210,7 @@
         // The options menu sets the same preferences directly instead of cycling through them.
         menu(R.id.shuffle_mode_on);
         assertEquals("SHUFFLE", pref("PLAYLIST_MODE"));
+        assertRowsFollowThePlaylist();
         menu(R.id.repeat_mode_single);
         assertEquals("ONE_TRACK", pref("REPEAT_MODE"));
         assertRepeatIcon(R.drawable.ic_repeat_one_black_24dp);
@@ -381,6 +383,41 @@
         return rows;
     }
 
+    /**
+     * Asserts that the rows show the service's playlist, as many rows as it has items and title
+     * for title in its order, and that they are the expected rows in some order. Returns the rows
+     * read.
+     */
+    private List<String> assertRowsFollowThePlaylist() {
+        Playlist playing = host.<AudioService>service(AudioService.class.getName()).getPlaylist();
+        List<String> shown = rows();
+        assertEquals(playing.size(), shown.size());
+        for (int i = 0; i < playing.size(); i++) {
+            assertEquals(playing.getItem(i).title, shown.get(i));
+        }
+        List<String> sortedShown = new ArrayList<>(shown);
+        List<String> sortedExpected = new ArrayList<>(expectedRows());
+        Collections.sort(sortedShown);
+        Collections.sort(sortedExpected);
+        assertEquals(sortedExpected, sortedShown);
+        return shown;
+    }
+
+    /**
+     * The first row after row 0 whose shown title differs from the resource's title at that
+     * position, or row 1 when the shuffle left every one of them in place. Row 0 is skipped
+     * because its track is already playing.
+     */
+    private int firstMovedRow(List<String> shown) {
+        List<String> expected = expectedRows();
+        for (int i = 1; i < shown.size(); i++) {
+            if (!shown.get(i).equals(expected.get(i))) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
     private View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // An exact 480 by 4000 layout gives the list room to bind holders for the rows the tests
